The forward-delivery tests check only month terms and only the long term. Nothing shows that day or year terms give the right delivery dates, that a weekend delivery moves to the next business day, or that editing the single or start date gives the short term back. A malformed or too-short long term is also never rejected in a test. Each of these could break without any test failing, so cover them too.

Today the test class replays a few scenarios and asserts that the shown lines appear in order. For FWA-1 every term in play is a month term ("3m", "6m", and probably "1m" for the first 2026-04-04). FWA-2 only looks at the end of a range: settledate_end = 2026-10-10 gives term_end = "7m6d" and adjsettledate_end = 2026-10-12. FWA-3 rejects a bad format, a term below one day and a short term above the long one, all on term. Only the "长期限需大于等于短期限" tip touches term_end. So day and year arithmetic, the reverse derivation for the single date and the start date, and the term checks on term_end are all untested.

I don't want to stretch forward_dates.json. Its checks depend on a long chain of steps, and a new step in the middle would shift every later expectation. I'd rather add a separate scenario, forward_terms.json, for the extra term paths, and a separate forward_checks_range.json for the long-term checks. Each test then replays its own file and asserts a subsequence, as the present tests do. The two scenario files have to be written along with these tests. They should start from the same example data as forward_dates.json, so the spot date is probably 2026-03-04 (one month from it gives 2026-04-04).

With that spot date the expectations follow from the calendar. "10d" gives 2026-03-14, a Saturday, so the adjusted date is Monday 2026-03-16. "1y" gives 2027-03-04, a Thursday, so the adjusted date stays the same. "1y6m" gives 2027-09-04, a Saturday, adjusted to 2027-09-06. The forward-term test pins all three in the order the scenario sets them.

The reverse direction for the single date has two cases. 2026-05-14 is a Thursday, so term = "2m10d" and adjustsettledate keeps that date. 2026-04-05 falls in the same holiday stretch that already moves 2026-04-04 to 2026-04-07, so term = "1m1d" and the adjusted date is again 2026-04-07. Then, in range mode, settledate_start = 2026-07-04 should give term = "4m". That mirrors the existing end-date case and covers the short side of the range.

For the long-term checks I reuse the exact message texts the present test already expects. "期限格式不正确" has no "tip:" prefix and "tip: 期限需大于等于1d。" does. Each is followed by "the entry of term_end is rejected" and not of term. The range scenario also shows the short/long ordering tip on term_end, which closes the set of term checks for the long side.

None of the existing tests change. No expectation is dropped or loosened, and the new tests sit beside the FWA-1, FWA-2 and FWA-3 tests they extend, with a comment naming the requirement in the same style. The weak point is the scenario data. If the new files use another bizdate, every derived date shifts, so their first step should match the data forward_dates.json starts from.

@@ -24,6 +24,15 @@
                 "isdaterange = false", "settledate = 2026-06-09", "term_end must input false");
     }
 
+    /** FWA-1: day and year terms run from the same spot date; a delivery on a weekend is adjusted to the next business day. */
+    @Test
+    public void derivesTheDeliveryDatesFromDayAndYearTerms() {
+        run("forward_terms.json").shows(
+                "term = \"10d\"", "settledate = 2026-03-14", "adjustsettledate = 2026-03-16",
+                "term = \"1y\"", "settledate = 2027-03-04", "adjustsettledate = 2027-03-04",
+                "term = \"1y6m\"", "settledate = 2027-09-04", "adjustsettledate = 2027-09-06");
+    }
+
     /** FWA-1: a new bill from a request note keeps its dates. */
     @Test
     public void keepsTheDatesOfARequestNoteBill() {
@@ -34,6 +43,15 @@
     @Test
     public void derivesTheTermFromTheDate() {
         run("forward_dates.json").shows("settledate_end = 2026-10-10", "term_end = \"7m6d\"", "adjsettledate_end = 2026-10-12");
+    }
+
+    /** FWA-2: an edited single date gives the term back, on a business day and on a holiday; an edited start date gives the short term back. */
+    @Test
+    public void derivesTheShortTermFromTheDates() {
+        run("forward_terms.json").shows(
+                "settledate = 2026-05-14", "term = \"2m10d\"", "adjustsettledate = 2026-05-14",
+                "settledate = 2026-04-05", "term = \"1m1d\"", "adjustsettledate = 2026-04-07",
+                "isdaterange = true", "settledate_start = 2026-07-04", "term = \"4m\"");
     }
 
     /** FWA-3: each bad term, date or range is rejected with its message. */
@@ -48,4 +66,13 @@
                 "tip: 长期限需大于等于短期限。", "the entry of term_end is rejected",
                 "tip: 交割日区间不能为空。", "the entry of settledaterange is rejected");
     }
+
+    /** FWA-3: the long term is checked like the short one: bad format, below one day, below the short term. */
+    @Test
+    public void rejectsBadLongTerms() {
+        run("forward_checks_range.json").shows(
+                "期限格式不正确", "the entry of term_end is rejected",
+                "tip: 期限需大于等于1d。", "the entry of term_end is rejected",
+                "tip: 长期限需大于等于短期限。", "the entry of term_end is rejected");
+    }
 }
